Adding a custom parameter to an SDK event makes the event forget which survey it belongs to. From then on its survey id reads as null, and its trigger and notification type fall back to defaults whatever was set before. Equality and hashing, which use the survey id, shift as well. An event should keep reporting its own survey id, trigger and notification type after a custom parameter is added, even several times, and should compare and hash accordingly. The JSON must not change: the data object still holds only the name and value pair at that point.

The event keeps two kinds of information in one map. `data` is the payload that Gson writes under its own key, and it is also the only place where the survey id, the trigger and the notification type live. The constructor stores the survey id there, the setters store the other two there, and the typed getters read them back. That works as long as nobody replaces the contents of the map.

`addCustomParameter` does replace them. It calls `data.clear()` and then writes `name` and `value`, and its comment admits that the three entries are dropped and that the survey id reads as null afterwards. The trigger and notification type getters are quieter about it: the `!!` on the missing key throws, the catch block swallows that, and the caller receives `CriteriaMet` or `IN_SESSION` as if that were the real value. A caller cannot tell a default from a lost setting.

Take an event built with survey id `s1`, whose notification type is then set to the name of some constant other than `IN_SESSION`. After `addCustomParameter("plan", "gold")` the map holds `name=plan` and `value=gold` and nothing else. Under the present lines `surveyId` gives null and `getNotificationType()` gives `IN_SESSION`. With the new lines `surveyId` gives `s1` and the notification type is the one that was set, while the map still holds exactly those two entries.

The shortest cure would be to drop `data.clear()`, or to put the three entries back after it. I reject that because the map is what goes out as JSON. An event with a custom parameter is written today with only `name` and `value` in its data object, and whatever reads that object probably relies on the shape. Extra keys would be a format change that nobody asks for, so the values need a home outside the payload.

Another route is to move the three values into ordinary fields for good and stop reading them from the map. That is tidier on paper, but `data` is a public, mutable map, so other code may write one of these keys directly, and an event rebuilt by Gson has them only in the map. I therefore leave the map as the primary source and save the values only when they are about to be pushed out of it. For an event that never gets a custom parameter, every getter takes the same path and returns the same result as now.

The saved values go into a field marked `@Transient`. Gson skips transient fields by default, so no new key appears in the output. If the serializer in this program is built with custom modifier exclusions, that default might not hold, which has to be checked. The field is nullable and starts as null. This class has no constructor without arguments, so Gson most likely creates instances without running initialisers; a non-null declaration could then hold null at runtime and fail on first use. A null-safe read covers both situations.

Reading order matters. Each getter looks in `data` first and in the saved values second. Suppose the trigger is set, a custom parameter is added, and the trigger is set again: the setter still writes into `data`, as it does today, and that newer value has to win over the saved one. It also lands in the JSON next to `name` and `value`, which is what happens now, so I leave it alone.

Calling `addCustomParameter` twice needs care too. On the second call the map normally has none of the three keys, so a plain snapshot would overwrite good saved values with nothing. The saving step copies only keys that are present at that moment and leaves earlier saved values in place. A trigger changed between the two calls is picked up, and a survey id saved by the first call survives the second. As for the payload, the second pair still replaces the first, exactly as today.

Equality and hashing use the time, the survey id and the name, according to the header comment, so they move with this. At present, two events of the same name and the same millisecond but for surveys `s1` and `s2` become equal once both carry a custom parameter, since both ids read as null. Afterwards they stay different. The hash also no longer changes when a parameter is added, which helps if an event already sits in a hash-based collection. I know that `SamplingState` keeps its events in an `ArrayList`, and that `MobSdkEvent` passes an event type and a survey id to the constructor, whose signature stays as it is.

One limit remains. An event that is written to JSON after a custom parameter was added and then read back has no survey id in its data object, so `surveyId` is still null there and the other two getters still return their defaults. Only a format change could mend that. Since the three key strings are now needed in several places, I give them constants, so that the saving step and the getters cannot drift apart, and I bring the header comment and the comment on `addCustomParameter` into line with the new behaviour.

Tests should pin four things. After a custom parameter, the survey id, trigger and notification type equal what was set before it, and the same holds after a second one. A trigger set after the parameter wins over the earlier one. The data object in the Gson output contains only `name` and `value`, with no extra top-level key. Finally, an event without a trigger or notification type still reports `CriteriaMet` and `IN_SESSION`, with or without a custom parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a name, a string map and a creation timestamp, which Gson writes under the
  * keys event, data and time. Survey id, trigger and notification type are kept as strings in the
- * data map, and the typed getters parse them back, falling back to a default when a value is
+ * data map until a custom parameter replaces its contents; from then on they are held in a field
+ * that Gson does not write. The typed getters parse them back, falling back to a default when a value is
  * missing or invalid. Equality and hashing use time, survey id and name, while ordering uses time
  * alone.
  */
@@ -25,13 +26,25 @@
     @SerializedName("time")
     override val time: Long = Date().time
 
+    /**
+     * Metadata values that a custom parameter has pushed out of [data]. Transient, so that Gson
+     * leaves it out of the JSON. Null until a custom parameter is added, and possibly null in an
+     * event that Gson has created.
+     */
+    @Transient
+    private var displacedMetadata: HashMap<String, String>? = null
+
     init {
-        data["surveyId"] = surveyId
+        data[KEY_SURVEY_ID] = surveyId
     }
 
+    /**
+     * Replaces the whole payload with one name and value pair. Survey id, trigger and notification
+     * type are no longer part of [data] afterwards, but their getters still return the values that
+     * the event had before.
+     */
     fun addCustomParameter(key: String, value: String) {
-        // Replaces the whole map, so surveyId, eventTrigger and notificationType are dropped and
-        // surveyId then reads as null.
+        displaceMetadata()
         data.clear()
         data["name"] = key
         data["value"] = value
@@ -68,26 +81,26 @@
     override var eventTrigger: EventTrigger
         get() {
             return try {
-                // A missing key makes !! throw, and an unknown name makes valueOf throw; both
-                // cases return CriteriaMet.
-                EventTrigger.valueOf(data["eventTrigger"]!!)
+                // A trigger that was never set makes !! throw, and an unknown name makes valueOf
+                // throw; both cases return CriteriaMet.
+                EventTrigger.valueOf(metadataValue(KEY_EVENT_TRIGGER)!!)
             } catch (e: Exception) {
                 EventTrigger.CriteriaMet
             }
         }
         set(value) {
-            data["eventTrigger"] = value.name
+            data[KEY_EVENT_TRIGGER] = value.name
         }
 
     override fun getNotificationType() =
         try {
-            IConfiguration.NotificationType.valueOf(data["notificationType"]!!)
+            IConfiguration.NotificationType.valueOf(metadataValue(KEY_NOTIFICATION_TYPE)!!)
         } catch (e: Exception) {
             IConfiguration.NotificationType.IN_SESSION
         }
 
     override val surveyId: String?
-        get() = data["surveyId"]
+        get() = metadataValue(KEY_SURVEY_ID)
 
     override val type: SdkEventType
         get() = try {
@@ -98,6 +111,29 @@
         }
 
     fun setNotificationType(notificationType: String) {
-        data["notificationType"] = notificationType
+        data[KEY_NOTIFICATION_TYPE] = notificationType
+    }
+
+    /**
+     * Looks in [data] first, so a value set after a custom parameter wins over a displaced one.
+     */
+    private fun metadataValue(key: String): String? =
+        data[key] ?: displacedMetadata?.get(key)
+
+    private fun displaceMetadata() {
+        val displaced = displacedMetadata ?: HashMap<String, String>()
+        for (key in METADATA_KEYS) {
+            // A key that is absent from data keeps the value displaced by an earlier call.
+            data[key]?.let { displaced[key] = it }
+        }
+        displacedMetadata = displaced
+    }
+
+    private companion object {
+        const val KEY_SURVEY_ID = "surveyId"
+        const val KEY_EVENT_TRIGGER = "eventTrigger"
+        const val KEY_NOTIFICATION_TYPE = "notificationType"
+
+        val METADATA_KEYS = listOf(KEY_SURVEY_ID, KEY_EVENT_TRIGGER, KEY_NOTIFICATION_TYPE)
     }
 }
